Editing a listing with a new video never produces a cover image. Picking a video clears the stored cover, and nothing builds a new one. The update therefore goes out with a video URL and an empty cover, and listings with a freshly replaced video show no thumbnail.

When a user picks a new video, a cover should be taken from it. That cover should be shown in the video tile and uploaded with the video at release. If a cover cannot be made, release should still go through as it does today. Temporary cover files must not pile up on the device.

The video part of this screen clearly expects two uploads: the video file, then a cover image. The release chain has a dedicated step for the cover, and the field comment says each of videoFile and videoImageFile is uploaded only when it is non-null. When a video is picked, the result branch of onActivityResult sets videoFile from the picked media and blanks videoPic, because the stored cover belongs to the old video. It never fills videoImageFile. As far as I can tell, the only other assignment to videoImageFile is the null in the delete option of modifyVideo. So the cover step finds nothing to upload, and videoPic leaves as an empty string.

The effect is a real gap rather than an edge case. Take a listing that had a video and a cover, and replace the video with a 1920x1080 clip. Under the present lines, videoPic is "" from the moment of the pick. uploadVideo replaces videoUrl with the new https URL. uploadVideoImage skips because videoImageFile is null, and the update carries a new videoUrl with an empty cover. Only the tile on this screen looks right, because it is loaded straight from the local video file.

The fix belongs right at the pick. Once videoFile is known, I take one frame from the start of the video with MediaMetadataRetriever, which is part of the platform and needs no new library. I write that frame as a JPEG into the app's cache directory and store the file in videoImageFile. The existing chain then does the rest. uploadVideoImage calls SavePhotoUtils.savePhoto on videoImageFile, and on success it sets videoPic to the first https URL, exactly as its comment describes. I only reword that comment so it says where the file now comes from.

I considered doing the extraction at release time, inside the chain, instead of at pick time. Pick time is better for two reasons. First, the tile can show the real cover the user is about to publish instead of whatever the image loader makes of a video file. Second, release already has a wait dialog and three network steps, and putting local decoding in front of them would not help. A background thread is another option, but it opens a race: a quick release tap could reach uploadVideoImage before the cover exists. One frame at the closest sync point near time 0 is cheap enough to take on the main thread, as the rest of this result branch already does.

The frame is scaled so its longer edge is at most 720 pixels, kept in a constant next to the video fields. For the 1920x1080 example, the longer edge is 1920, the scale is 720/1920 = 0.375, and the cover comes out at 720x405. A 640x360 clip is below the limit and is written at its own size. Both dimensions are kept at least 1 so a very thin frame cannot ask createScaledBitmap for a zero size. JPEG at quality 85 keeps the upload small without visible loss at that size.

The picker is configured with isReturnUri on Android Q, so media.path may be a content URI rather than a file path. The retriever handles both. For a content:// string I use setDataSource with this activity and the parsed Uri, and otherwise the plain path. Whether the video upload itself copes with a URI string in new File(media.path) is a separate matter that I am not changing here.

Failure must not block publishing. If the retriever throws, returns no frame, or the JPEG cannot be written, the helper returns null and deletes any partly written file. videoImageFile then stays null and videoPic stays "". That is exactly today's outcome, so the release proceeds as it does now, and I log the path through LogUtils so the case is traceable. The retriever is released in a finally block. On newer API levels release declares IOException, so I catch Exception there. Both the original and the scaled bitmap are recycled once they are no longer needed.

The generated files live in the cache directory, so they need an owner. Every generated cover gets a fixed name prefix plus a timestamp, and a small helper deletes the current videoImageFile and nulls the field. I call it in three places. The first is before generating a cover for a new pick, so a replaced pick does not leave its old cover behind. The second is the delete option in modifyVideo, which today only nulls the field. The third is onDestroy, next to the existing mGlobalSetting cleanup, so a finished or abandoned edit does not leave its cover behind.

A process can still die without onDestroy running, which would strand a file. To cover that, initData sweeps the cache directory for files with the prefix and deletes them after setting up the grid and before fetching the units. At that moment this instance has produced no cover yet, so nothing live is touched. listFiles may return null, and I guard against that.

The delete option keeps its meaning: both local files and both remote values end up empty, so the update goes out with an empty videoUrl and videoPic. I extend its comment to say the generated cover file is also removed from the cache. The condition that decides whether modifyVideo opens the picker directly reads videoFile and videoPic, and it behaves as before. After a pick, videoFile is non-null either way, so the sheet is offered just as it is today.

For the tile, the new cover is shown when one exists, through the same ImageLoaderManager.loadImage call that already takes a File. Otherwise the tile falls back to loading videoFile as it does now. The user sees the frame that will be published, and a failure changes nothing visible compared with today.

One ordering risk is worth noting. If the activity is destroyed while the chain is between the video and cover uploads, onDestroy deletes a file that is about to be uploaded. The chain is already unsafe in that state, since its callbacks dismiss a dialog on a finished activity. The normal path finishes only after the update response, so the cover has long been uploaded by then.

Several things reach other code. The class comment and the videoImageFile field comment gain the new source of the cover and the startup sweep. New imports are needed for Bitmap, MediaMetadataRetriever, Uri, FileOutputStream and IOException. No public name changes, and the intent extra "entity" that the list screen passes is read exactly as before. No request parameter is added or renamed: videoPic simply stops being empty when a cover exists.

A test should pin down four things. Picking a landscape 1920x1080 video yields a 720x405 JPEG under the cache directory with the prefix, and the update then carries a non-empty videoPic. Picking a second video deletes the first cover file. Choosing delete removes the file and sends empty videoUrl and videoPic. A video the retriever cannot read leaves videoImageFile null and still lets the release reach the update.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing supply or demand listing received in the intent as "entity", then
  * uploads any new media and posts the update. initView copies the entity into the form and fields,
- * initData sets up the picture grid and fetches the unit list, and the pickers report back through
- * onActivityResult into mPicList, videoFile and videoList. A release tap checks login, validates,
+ * initData clears video covers left from earlier sessions, sets up the picture grid and fetches the
+ * unit list, and the pickers report back through onActivityResult into mPicList, videoFile, a cover
+ * frame in videoImageFile and videoList. A release tap checks login, validates,
  * shows a wait dialog and starts a chain: uploadVideo, then uploadVideoImage, then uploadPictures,
  * then mLoadData. Each step calls the next only on success, and the dialog is closed either at a
  * failing step or in mLoadData's callbacks. The radio taps change type and supplyType, which are
@@ -14,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,8 @@
 import com.tellalin.titaniumdioxide.view.dialog.PermissionDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -189,9 +195,15 @@
      */
     String supplyType, unit = "";
     /**
-     * The release chain uploads each of these only when it is non-null.
+     * The release chain uploads each of these only when it is non-null. videoImageFile is the cover
+     * taken from a newly picked video and written into the cache directory.
      */
     File videoFile, videoImageFile;
+    /**
+     * Name prefix and longest edge in pixels of the generated video cover.
+     */
+    private static final String VIDEO_COVER_PREFIX = "supply_video_cover_";
+    private static final int VIDEO_COVER_MAX_EDGE = 720;
     private ImagePickerAdapter adapter;
     /**
      * Start as the stored remote values and change only when a new upload succeeds or the delete
@@ -364,6 +376,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Covers left behind by a session that ended without onDestroy are removed first.
+        clearStaleVideoCovers();
         unitData();
     }
 
@@ -435,6 +449,8 @@
         super.onDestroy();
         // mGlobalSetting exists only after selectPhotos has run, hence the null check.
         if (null != mGlobalSetting) mGlobalSetting.onDestroy();
+        // The generated cover is only needed while this screen is open.
+        deleteVideoCover();
     }
 
     private void selectPic(int maxTotal) {
@@ -537,10 +553,22 @@
                 videoList.addAll(data.<Media>getParcelableArrayListExtra("select_result"));
                 Media media = videoList.get(0);
                 videoFile = new File(media.path);
-                // The stored cover belongs to the old video.
+                // The stored cover belongs to the old video, and a cover generated for an earlier
+                // pick is dropped as well. A fresh cover is taken from the new video; if that
+                // fails, videoPic stays empty and the release sends no cover.
                 videoPic = "";
-                // Shows the local file in the video tile. It is uploaded only at release.
-                ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+                deleteVideoCover();
+                videoImageFile = createVideoCover(media.path);
+                if (videoImageFile == null) {
+                    LogUtils.i("video cover creation failed: " + media.path);
+                }
+                // Shows the cover, or the local file when no cover could be made, in the video
+                // tile. Both are uploaded only at release.
+                if (videoImageFile != null) {
+                    ImageLoaderManager.loadImage(mActivity, videoImageFile, mIvVideoUrl);
+                } else {
+                    ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+                }
             }
         }
     }
@@ -732,9 +760,10 @@
                 switch (position) {
                     case 0:
                         // Delete clears both local files and both remote values, so mLoadData
-                        // sends an empty videoUrl and videoPic.
+                        // sends an empty videoUrl and videoPic. The generated cover file is also
+                        // removed from the cache.
                         videoFile = null;
-                        videoImageFile = null;
+                        deleteVideoCover();
                         videoPic = "";
                         videoUrl = "";
                         mIvVideoUrl.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selector_image_add));
@@ -775,8 +804,9 @@
      * 上传视频图片
      */
     private void uploadVideoImage() {
-        // Works the same way as uploadVideo, for the cover. On success videoPic becomes the first
-        // https URL; otherwise the dialog is closed and the chain ends.
+        // Works the same way as uploadVideo, for the cover that onActivityResult takes from a newly
+        // picked video. On success videoPic becomes the first https URL; otherwise the dialog is
+        // closed and the chain ends.
         if (videoImageFile != null) {
             SavePhotoUtils.savePhoto(videoImageFile, "/video/supply", bean -> {
                 if (bean != null && 1 == bean.getCode()) {
@@ -973,6 +1003,100 @@
         builder.builder().start(SupplyDemandModificationActivity.this, 102, 10086);
     }
 
+    /**
+     * 生成视频封面
+     */
+    private File createVideoCover(String path) {
+        // Takes the frame nearest the start of the video, scales it so its longer edge is at most
+        // VIDEO_COVER_MAX_EDGE, and writes it as a JPEG into the cache directory. Any failure
+        // returns null, so the release simply sends no cover.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            if (path.startsWith("content://")) {
+                retriever.setDataSource(this, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > VIDEO_COVER_MAX_EDGE) {
+            float scale = (float) VIDEO_COVER_MAX_EDGE / longer;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)),
+                    true);
+            if (scaled != frame) {
+                frame.recycle();
+                frame = scaled;
+            }
+        }
+        File cover = new File(getCacheDir(), VIDEO_COVER_PREFIX + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cover);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                cover.delete();
+                return null;
+            }
+            out.flush();
+            return cover;
+        } catch (IOException e) {
+            e.printStackTrace();
+            cover.delete();
+            return null;
+        } finally {
+            frame.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除生成的视频封面
+     */
+    private void deleteVideoCover() {
+        // videoImageFile only ever holds a cover generated by createVideoCover.
+        if (videoImageFile != null && videoImageFile.exists()) {
+            videoImageFile.delete();
+        }
+        videoImageFile = null;
+    }
+
+    /**
+     * 清理遗留的视频封面
+     */
+    private void clearStaleVideoCovers() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(VIDEO_COVER_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         // Only delegates to the superclass.
